The tip image editor loses unfinished work whenever Android rebuilds its dialog, for example after a rotation or a theme change. It starts again from the quote. Typed text, colour, font, size, the dropped position, a newly picked background, its filter and the adjustments are not carried over, and a new tip uses up another number from the CUSTOM_ID counter.

While the app keeps running, the rebuilt editor should show the same tip as before, with the text inside the available area and no second number taken. Opening a tip afresh must work as it does today.

The problem starts in initDialog. It turns on the loading state, launches a coroutine and goes straight to the question of whether the quote is new. It never asks whether this editor was already open a moment ago with the same tip in it. A dialog fragment is recreated by the platform after a configuration change, so this method has to serve two situations, and today it treats both as a first opening.

The new-quote branch shows the cost most plainly. It reads CUSTOM_ID, writes back the value plus one and builds a Quote from newQuoteText. Suppose the counter stands at 12. The first opening gives the tip number 12 and leaves 13 behind. After one rotation the same unfinished tip becomes number 13 and the counter goes to 14. With the quote kept, the second pass uses the quote with number 12 again and the counter stays at 13.

The background has the same weakness. The end of initDialog passes profile.customResource to resetImage, while a background picked in the session lives in currentCustomResource, a field of the dialog instance. A fresh instance begins with that field at null, so the pick is gone and the profile's image comes back. The bitmaps behind the filters are instance fields as well.

I want something that survives exactly as long as the rebuild does. Saving to the instance state bundle is the obvious alternative, but a Quote, a CustomResource and a filtered Bitmap would all have to fit in it, and a bitmap is far too large for that. A ViewModel scoped to this fragment keeps the objects themselves, goes away when the editor is really closed, and comes from the lifecycle library the class already uses. The price is that a killed process still starts over, which the task allows by limiting itself to a running app.

There are two kinds of thing to keep, and they become available at different times. The quote and its isTransactionPending flag are known before the background loads, so I record them just ahead of that load. A rotation during a slow image load then still finds its number. The look, meaning text, colour, typeface, size, picked background, filter name and adjustments, is only worth recording once everything is on screen. A flag set at the end of initDialog marks that moment.

The look is taken in onDestroyView, where the text field still exists. If the view goes away before loading has finished, the flag is false and an earlier look stays untouched. This matters for two quick rotations in a row: the second one must not overwrite good values with half-loaded ones. The flag is cleared there too, in case the same instance ever builds another view.

I read colour, typeface and size from the input itself and not from the profile, because I cannot assume that every sheet writes its choice to the profile at once. The size comes back from the view in pixels, so it has to be set with the pixel unit; the plain textSize setter would scale it a second time. At a density where 20 sp is 60 pixels, handing 60 to the plain setter would give 180 pixels. The width and height of the text box are not part of the kept look.

For the filter I keep the filtered bitmap, not only its name. The present code calls setInitialFilterCoroutine for the profile's filter, and whether that helper would honour a filter chosen later still has to be checked. The loaded background itself is fetched again through resetImage, and the filtered bitmap then replaces currentBitmapImage, which is the one the sliders start from. Reloading the base also avoids holding an image that the loader may probably reclaim. The adjustments are then drawn through onAdjustmentsChanged, which does nothing when no bitmap has been set.

The filtered bitmap must not be kept in every case. If the background is a colour, an older photo could still sit in currentBitmapImage and would end up painted over the colour. If a newly picked background is still loading, the bitmap belongs to the previous one. To tell the latter, launchResourceUpdate now remembers its job. In both cases no filtered image is kept, and the same holds when currentBitmapImage is simply the loaded one.

The dropped place needs more care than the rest, because the new window may be smaller. onPositionChanged sets the text's x and y and writes them to the profile; it now notes them in the draft as well. On restore I wait for layout by posting to the view and limit the place to the parent's area. Say the text was dropped at x 900 and is 150 wide. In a parent 1080 wide the limit is 930, so 900 stands. In a parent 720 wide the limit is 570, so the text lands at 570 and not off screen.

Sending the limited place back through onPositionChanged keeps the view, the profile and the draft in agreement. One consequence is that a text left hanging over an edge is pulled fully inside after a rebuild, which I accept. If the user never dropped the text in this session, both coordinates are null and the layout's own position applies, as it does now.

On a first opening the draft is empty, so the branches of initDialog run as they do today: the same counter step for a new quote, the same resetImage call on the profile's background, the same filter steps when the profile has one. Callers create the dialog with its empty constructor and arguments, and the observers reach it through the static helpers, so neither the constructor nor those helpers should change.

Two things need checking beyond this class. The save path probably takes colour and font from the profile or the shared view model, so I want to confirm that what is shown after a rebuild is also what gets stored. The background observer may also deliver its last value again when it is attached anew, which would reload the image after the restore and drop the filter.

Tests should recreate the editor and look at the outcome. A new tip should advance CUSTOM_ID by one in total, and typed text, colour and slider values should come back. A picked background should remain in currentCustomResource. A place beyond a narrower parent should end up inside it. I would add a case where the view goes away before the background has loaded, expecting the same quote with its ordinary look, and a case for a colour picked after a filtered photo, expecting no photo on top. Opening, dismissing and opening a second new tip should still take two numbers.

@@ -1,7 +1,9 @@
 package com.calsalio.friendtip.app.presentation.createImageDialog
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.billing.paging.QuoteProfileDefaults
 import app.jalvonex.coroutines.BackgroundListFragment
@@ -39,6 +43,7 @@
 import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter
 import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.PermissionRequestListener
@@ -67,6 +72,13 @@
 
     override val imageId = R.id.createdImage
 
+    /** The unfinished tip; it outlives the dialog when the platform only rebuilds it. */
+    private val tipDraft by lazy { ViewModelProvider(this).get(TipDraft::class.java) }
+    /** True once the text and the background are on screen, so there is a look worth keeping. */
+    private var isTipShown = false
+    /** The load of the last newly picked background. */
+    private var backgroundUpdate: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         quoteId = arguments?.getInt("quote_id") ?: 0
@@ -92,15 +104,78 @@
         mDialogView.requireViewById<EditTextResizableDrag>(R.id.createdImageText).setEditMode(true)
     }
 
+    /** Keeps the tip as it stands: the platform may only be rebuilding the editor. */
+    override fun onDestroyView() {
+        if (isTipShown) keepLook()
+        isTipShown = false
+        super.onDestroyView()
+    }
+
+    /** Notes in the draft what the editor shows and the profile may not hold yet. */
+    private fun keepLook() {
+        val input = mDialogView.requireViewById<EditTextResizableDrag>(R.id.createdImageText).input
+        tipDraft.isTransactionPending = isTransactionPending
+        tipDraft.look = TipLook(
+            text = input.text.toString(),
+            textColor = input.currentTextColor,
+            typeface = input.typeface,
+            textSize = input.textSize,
+            pickedResource = currentCustomResource,
+            filterName = filterName,
+            brightness = brightness,
+            contrast = contrast,
+            saturation = saturation,
+            filteredImage = findFilteredImage()
+        )
+    }
+
+    /** The background under a chosen filter; null when it is a colour, unfiltered or still loading. */
+    private fun findFilteredImage(): Bitmap? {
+        val resource = currentCustomResource ?: quote.quoteProfile?.customResource
+        if (resource?.type == CustomResource.ResourceType.Color || backgroundUpdate?.isActive == true) return null
+        if (!this::initialBitmapImage.isInitialized || !this::currentBitmapImage.isInitialized) return null
+        return currentBitmapImage.takeIf { it !== initialBitmapImage }
+    }
+
+    /** Shows the kept text and adjustments again; the background follows once it is loaded. */
+    private fun showKeptLook(look: TipLook) {
+        val text = mDialogView.requireViewById<EditTextResizableDrag>(R.id.createdImageText)
+        text.input.setText(look.text)
+        text.input.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+        text.input.setTextColor(look.textColor)
+        text.input.typeface = look.typeface
+        currentCustomResource = look.pickedResource
+        filterName = look.filterName
+        viewModel.brightness.value = look.brightness
+        viewModel.contrast.value = look.contrast
+        viewModel.saturation.value = look.saturation
+        restorePosition(text)
+    }
+
+    /** Puts the text back where it was dropped, moved inside when the area has become smaller. */
+    private fun restorePosition(text: EditTextResizableDrag) {
+        val x = tipDraft.textX ?: return
+        val y = tipDraft.textY ?: return
+        text.post {
+            val area = text.parent as? View ?: return@post
+            onPositionChanged(x.coerceIn(0f, maxOf(0, area.width - text.width).toFloat()),
+                y.coerceIn(0f, maxOf(0, area.height - text.height).toFloat()))
+        }
+    }
+
     /**
-     * A new quote takes its id from the CUSTOM_ID counter and a default profile; otherwise the
-     * stored quote is loaded. Then the text, its look and the background are shown and the
-     * observers of the sheets are set.
+     * A rebuilt editor goes on with the quote of its draft. Otherwise a new quote takes its id from
+     * the CUSTOM_ID counter and a default profile, or the stored quote is loaded. Then the text, its
+     * look and the background are shown and the observers of the sheets are set.
      */
     override fun initDialog() {
         setLoading(true, Action.INITIAL)
         lifecycleScope.launch {
-            if (isNewQuote) {
+            val keptQuote = tipDraft.quote
+            if (keptQuote != null) {
+                isTransactionPending = tipDraft.isTransactionPending
+                setQuote(keptQuote)
+            } else if (isNewQuote) {
                 val customId = preferences.getInt("CUSTOM_ID")
                 preferences.putInt("CUSTOM_ID", customId + 1)
                 setQuote(Quote(customId, newQuoteText, true, false, Calendar.getInstance().time,
@@ -133,12 +208,22 @@
             input.typeface = ResourcesCompat.getFont(requireContext(),
                 resourcesProvider.getResourceId(profile.font, QuoteProfileDefaults.ResourceKind.font))
 
+            // Kept before the background loads, so that a rebuild meanwhile finds the same quote.
+            tipDraft.quote = quote
+            tipDraft.isTransactionPending = isTransactionPending
+            val look = tipDraft.look
+            if (look != null) showKeptLook(look)
+
             setInitialCustomResourceCoroutine(this@CreateTipDialog)
-            resetImage(profile.customResource!!)
-            if (filter != null) {
+            resetImage(look?.pickedResource ?: profile.customResource!!)
+            if (look != null) {
+                look.filteredImage?.let { currentBitmapImage = it }
+                onAdjustmentsChanged()
+            } else if (filter != null) {
                 applyFilters()
                 if (filter.name != null) setInitialFilterCoroutine(this@CreateTipDialog)
             }
+            isTipShown = true
         }
     }
 
@@ -160,7 +245,7 @@
 
     /** Loads a newly picked background (see resetImage). */
     fun launchResourceUpdate(customResource: CustomResource) {
-        lifecycleScope.launch { resetImage(customResource) }
+        backgroundUpdate = lifecycleScope.launch { resetImage(customResource) }
     }
 
     fun setLoading(isLoading: Boolean, type: Action = Action.INITIAL) {
@@ -259,6 +344,34 @@
         text.visibility = View.VISIBLE
         quote.quoteProfile?.textPositionX = x
         quote.quoteProfile?.textPositionY = y
+        tipDraft.textX = x
+        tipDraft.textY = y
+    }
+
+    /** What the editor shows at the moment its view goes away. */
+    class TipLook(
+        val text: String,
+        val textColor: Int,
+        val typeface: Typeface?,
+        /** In pixels, as the view reports it. */
+        val textSize: Float,
+        val pickedResource: CustomResource?,
+        val filterName: String?,
+        val brightness: Int,
+        val contrast: Float,
+        val saturation: Float,
+        val filteredImage: Bitmap?
+    )
+
+    /** The unfinished tip, in memory only: it ends with the editor or with the process. */
+    class TipDraft : ViewModel() {
+        var quote: Quote? = null
+        var isTransactionPending = false
+        /** Null until a fully shown editor has lost its view. */
+        var look: TipLook? = null
+        /** Where the text was dropped in this session; null when it was not moved. */
+        var textX: Float? = null
+        var textY: Float? = null
     }
 
     companion object {
